When the app starts, the one-time SDK setup chooses fusion credentials through a long switch with six nearly identical blocks, one per channel number. That makes the credential set of each channel hard to read side by side, and adding a channel means copying another nine-line block.

It also fails badly on bad input. A null channel number throws out of application start-up, and an unrecognised one skips fusion setup without saying so.

The channel credentials should be declared once, each channel on its own line. A missing or unknown channel number should skip fusion setup with a log message instead of crashing or staying silent. Known channels must receive exactly the values they receive today.

Today appInit reads FusionUtil.getInstance().channelNum and switches on it. Each case from "1" to "6" calls FusionUtil.getInstance().fusionAssemblyRuleInit. It passes SdkUtils.getAppContext() and then five string arguments: some SdkConfig fields for that channel, with empty strings for the positions the channel does not use. The default case does nothing.

The six blocks differ only in those five values. The rest is the same chained call, repeated six times with the same indentation. To see which channel supplies which credentials, I have to read down through about sixty lines and compare argument lists that sit nine lines apart. A new channel means pasting another copy of the call, and it is easy to get the position of a value wrong.

The file's own comment names the real failure: a null channelNum throws NullPointerException in a string switch. This runs in onCreate. By that point isInit is already true and SdkUtils is already initialised, so the exception leaves the app half set up and crashes the process start. That is a harsh result for a value that is only used to decide whether fusion setup runs.

An unrecognised value fails the other way. It falls into default and nothing at all happens, with no trace. Someone chasing why fusion never initialises gets no hint that the channel number was, for example, "7" or carried a stray space.

I want the data separated from the call. Each channel's five values should be a single row in a table keyed by channel number. There should be exactly one call to fusionAssemblyRuleInit, fed from the row that matches. The same lookup then handles a null or unknown channel: log which case happened and return.

The code itself suggests two other routes. One is to keep the switch and put a null check in front of it. That removes the crash but leaves the six copied blocks and the silent default. The other is a small value class holding five named fields. That reads well, but it costs about twenty lines of boilerplate for something used in a single place. A String array in the order fusionAssemblyRuleInit takes its arguments after the context is enough. A comment on the table states that order: app id, app key, app secret, client id, extra.

I also have to decide when the table is built. A static final map would be built when the class loads. I cannot be sure the SdkConfig channel fields are compile-time constants; they are probably plain static strings, and an SDK like this may let the host assign them before start-up. To keep today's behaviour, where each value is read at the moment appInit runs, I build the map inside a private static method that initFusion calls. It runs at most once per WyApplication instance because of isInit, so building it on every call costs nothing.

The rows copy the switch exactly. Channel "1" gets channelOneAppId, channelOneAppKey, channelOneAppSecret, "", "". Channel "2" gets channelTwoAppId, channelTwoAppKey and three empty strings. Channel "3" gets five empty strings. Channel "4" gets channelFourAppId, channelFourAppKey and three empty strings. Channel "5" gets channelFiveAppId, channelFiveAppKey, channelFiveAppSecret and two empty strings. Channel "6" gets channelSixAppId, channelSixAppKey, channelSixAppSecret, channelSixClientId and channelSixExtra.

Channel "3" keeps its row of empty strings, not a missing row. Today that channel does call fusionAssemblyRuleInit, and dropping the row would turn a real call into the new "unknown channel" log. The empty strings stay as they are. Nothing reads meaning into them; they simply fill the positions.

The lookup goes into a private initFusion(String channelNum) method, which appInit calls after SdkUtils.init and the version log. Null is checked first and logs "fusion init skipped: channelNum is null". A HashMap would accept a null key and simply find nothing, but a separate message makes the two failures distinct in the log. Then get is called on the table. A missing entry logs "fusion init skipped: unknown channelNum " followed by the value. Otherwise the single call passes credentials[0] to credentials[4] in order. LogUtil.log is already used in the file with a single String, so no new dependency is needed; HashMap and Map come from java.util and need imports.

Two examples. With channelNum "5", the old switch calls fusionAssemblyRuleInit(context, channelFiveAppId, channelFiveAppKey, channelFiveAppSecret, "", ""). The new code looks up row "5" and makes the same call with the same five values in the same order, and logs nothing extra. With channelNum null, the old code throws NullPointerException out of appInit and onCreate. The new code logs "fusion init skipped: channelNum is null" and returns normally, and the application carries on with SdkUtils initialised and fusion not set up. With "7", the old code does nothing silently, while the new code logs "fusion init skipped: unknown channelNum 7" and still makes no fusion call.

The behaviour a caller can notice changes in only two ways: no crash on a null channel number, and a log line for a null or unknown one. Everything else stays the same. appInit still rejects a null application with the same toast, isInit still returns early on repeat calls, and SdkUtils.init still runs before the context is fetched. I am changing the comment "Must run before the switch" because there will no longer be a switch. The class header comment that describes appInit also needs a sentence about the lookup and the skip.

A test should pin the mapping. For each of "1" to "6", fusionAssemblyRuleInit should receive exactly the five values listed above, in that order. A null channel number should not throw and should make no fusion call, and neither should an unknown one such as "0" or "7". It is also worth checking that a second appInit call still returns before any lookup, so fusion setup never runs twice.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that runs one-time SDK setup when the process starts. onCreate stores
  * itself as the shared instance and then calls appInit. appInit rejects a null argument, runs at
- * most once through the isInit flag, initializes SdkUtils, logs the SDK version, and passes the
- * SdkConfig credentials for the current channel number to FusionUtil. onTrimMemory calls
- * WyMiddle.hideCenterBall when the app's UI is no longer visible.
+ * most once through the isInit flag, initializes SdkUtils, logs the SDK version, looks up the
+ * SdkConfig credentials for the current channel number in a per-channel table and passes them to
+ * FusionUtil. A null or unknown channel number is logged and fusion setup is skipped. onTrimMemory
+ * calls WyMiddle.hideCenterBall when the app's UI is no longer visible.
  */
 package com.lorlenix.sdk.api;
 
@@ -16,6 +17,9 @@
 import com.lorlenix.sdk.utils.LogUtil;
 import com.lorlenix.sdk.utils.SdkUtils;
 import com.lorlenix.sdk.utils.ToastUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WyApplication extends MultiDexApplication {
     private static volatile WyApplication sInstance;
@@ -40,6 +44,26 @@
         return sInstance;
     }
 
+    /**
+     * Credentials for each known channel number, in the order fusionAssemblyRuleInit takes them
+     * after the context: app id, app key, app secret, client id and extra. Values a channel does
+     * not use are empty strings. The table is built when it is needed rather than in a static
+     * field, so it reads SdkConfig as it stands at init time.
+     */
+    private static Map<String, String[]> buildChannelCredentials() {
+        Map<String, String[]> table = new HashMap<>();
+        table.put("1", new String[]{SdkConfig.channelOneAppId, SdkConfig.channelOneAppKey,
+                SdkConfig.channelOneAppSecret, "", ""});
+        table.put("2", new String[]{SdkConfig.channelTwoAppId, SdkConfig.channelTwoAppKey, "", "", ""});
+        table.put("3", new String[]{"", "", "", "", ""});
+        table.put("4", new String[]{SdkConfig.channelFourAppId, SdkConfig.channelFourAppKey, "", "", ""});
+        table.put("5", new String[]{SdkConfig.channelFiveAppId, SdkConfig.channelFiveAppKey,
+                SdkConfig.channelFiveAppSecret, "", ""});
+        table.put("6", new String[]{SdkConfig.channelSixAppId, SdkConfig.channelSixAppKey,
+                SdkConfig.channelSixAppSecret, SdkConfig.channelSixClientId, SdkConfig.channelSixExtra});
+        return table;
+    }
+
     public void appInit(Application application) {
         if (application == null) {
             ToastUtil.show("application参数错误");
@@ -50,79 +74,34 @@
             return;
         }
         isInit = true;
-        // Must run before the switch, because every branch passes SdkUtils.getAppContext().
+        // Must run before fusion setup, because it passes SdkUtils.getAppContext().
         SdkUtils.init(application);
         LogUtil.log("application init:" + SdkConfig.SDK_VERSION);
-        String channelNum = FusionUtil.getInstance().channelNum;
-        // Channels "1" to "6" each pass a different subset of the SdkConfig credentials and fill
-        // the rest with empty strings. Channel "3" passes only empty strings, and any other value
-        // skips fusion setup. A null channelNum would throw NullPointerException in a string
-        // switch.
-        switch (channelNum) {
-            case "1":
-                FusionUtil
-                        .getInstance()
-                        .fusionAssemblyRuleInit(SdkUtils.getAppContext(),
-                                SdkConfig.channelOneAppId,
-                                SdkConfig.channelOneAppKey,
-                                SdkConfig.channelOneAppSecret,
-                                "",
-                                "");
-                break;
-            case "2":
-                FusionUtil
-                        .getInstance()
-                        .fusionAssemblyRuleInit(SdkUtils.getAppContext(),
-                                SdkConfig.channelTwoAppId,
-                                SdkConfig.channelTwoAppKey,
-                                "",
-                                "",
-                                "");
-                break;
-            case "3":
-                FusionUtil
-                        .getInstance()
-                        .fusionAssemblyRuleInit(SdkUtils.getAppContext(),
-                                "",
-                                "",
-                                "",
-                                "",
-                                "");
-                break;
-            case "4":
-                FusionUtil
-                        .getInstance()
-                        .fusionAssemblyRuleInit(SdkUtils.getAppContext(),
-                                SdkConfig.channelFourAppId,
-                                SdkConfig.channelFourAppKey,
-                                "",
-                                "",
-                                "");
-                break;
-            case "5":
-                FusionUtil
-                        .getInstance()
-                        .fusionAssemblyRuleInit(SdkUtils.getAppContext(),
-                                SdkConfig.channelFiveAppId,
-                                SdkConfig.channelFiveAppKey,
-                                SdkConfig.channelFiveAppSecret,
-                                "",
-                                "");
-                break;
-            case "6":
-                // Channel "6" is the only branch that supplies all five credential values.
-                FusionUtil
-                        .getInstance()
-                        .fusionAssemblyRuleInit(SdkUtils.getAppContext(),
-                                SdkConfig.channelSixAppId,
-                                SdkConfig.channelSixAppKey,
-                                SdkConfig.channelSixAppSecret,
-                                SdkConfig.channelSixClientId,
-                                SdkConfig.channelSixExtra);
-                break;
-            default:
-                break;
+        initFusion(FusionUtil.getInstance().channelNum);
+    }
+
+    /**
+     * Passes the credentials of the given channel number to FusionUtil. A null or unknown channel
+     * number is logged and fusion setup is skipped, so the rest of the app start is not affected.
+     */
+    private void initFusion(String channelNum) {
+        if (channelNum == null) {
+            LogUtil.log("fusion init skipped: channelNum is null");
+            return;
         }
+        String[] credentials = buildChannelCredentials().get(channelNum);
+        if (credentials == null) {
+            LogUtil.log("fusion init skipped: unknown channelNum " + channelNum);
+            return;
+        }
+        FusionUtil
+                .getInstance()
+                .fusionAssemblyRuleInit(SdkUtils.getAppContext(),
+                        credentials[0],
+                        credentials[1],
+                        credentials[2],
+                        credentials[3],
+                        credentials[4]);
     }
 
     @Override
